The support page is invisible to screen readers. Everything on it, including the title, the captions, the Follow button and the round close button, is painted on a canvas. TalkBack therefore finds one unlabeled view covering the whole screen that also swallows every touch. A blind user cannot hear what the page says, cannot find either button, and has no obvious way out from behind the dimmed overlay.

The page text should be read aloud. The two buttons should be discoverable both by touch exploration and by swiping. Each should be announced in the page's language and activate as it does for sighted users. The standard dismiss gesture should close the page.

Today the view draws every element itself in onDraw and keeps geometry such as the panel and button rectangles, the close centre closeX/closeY, and closeRadius. It never sets a content description, never exposes child nodes, and onTouchEvent returns true for every action. An accessibility service gets the default node for a plain View, with no text, no actions and no children. With touch exploration on, a single tap becomes a hover that lands on nothing useful. A double tap makes the framework inject a touch at the centre of the focused node. Here that node is the whole view, so the touch lands at the centre of the screen, which for a vertically centred panel usually falls among the captions. There hit returns 0 and ACTION_UP runs neither support nor close. In practice the user is stuck.

The page has exactly two interactive targets, and the code already numbers them: hit returns 1 for the follow button and 2 for the close circle, and pressed and selected reuse those numbers. This suits virtual views well. I will return an AccessibilityNodeProvider from getAccessibilityNodeProvider and use 1 and 2 directly as virtual view ids. I use the framework provider rather than ExploreByTouchHelper because the file relies only on platform classes, and I would rather not assume an androidx dependency. Turning the buttons into real child Views is the other option, but that would mean splitting a self-contained painted page into a ViewGroup and duplicating the geometry that arrange already computes.

The node tree has three nodes. The host node, HOST_VIEW_ID, is built with AccessibilityNodeInfo.obtain(this) and filled by onInitializeAccessibilityNodeInfo. Its content description reads the captions in drawing order: AUTHOR, subtitle, body, port, LINK and footer, separated by newlines. It is marked dismissable, carries ACTION_DISMISS, and lists the two virtual children. Each button node has class name android.widget.Button, the host as parent, a content description, and is enabled, focusable and clickable. It offers ACTION_CLICK, plus either accessibility focus or clearing it, depending on which node currently holds focus. Setting IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor makes sure the host is not pruned from the tree.

Bounds come from the drawn shapes. The follow button uses button.roundOut. The close button uses the square around the circle, from closeX − closeRadius to closeX + closeRadius. Take the 1080x2400 example from the comments: unit is 10.8, panelWidth 907.2 and buttonWidth 602.64. The panel then spans x 86.4 to 993.6 and the button x 238.68 to 841.32, which rounds out to 238 to 842. closeRadius is 58.32 and closeX is 993.6 − 12.96 = 980.64, so the close node spans x 922 to 1039. The vertical edges depend on the measured body and footer heights. Parent bounds are those rectangles, and screen bounds add the offset from getLocationOnScreen.

For the follow button the label is supportLabel, the localized word uppercased with Locale.ROOT. The close button has no text of its own, so it needs a new localized word. I want it to follow exactly the same language resolution as texts, so the lower-casing, the underscore replacement, the default-locale fallback, the Chinese script split and the two-letter cut move into one private helper. Both texts and a new package-private static lookup for the close label will call it. texts keeps returning the same five strings in the same order, so texts("xx")[3] still gives "Follow".

As an example of the shared path, "zh_TW" becomes "zh-tw", then "zh-hant". texts returns the traditional strings and the close label becomes "關閉". "pt-br" becomes "pt", which gives "Seguir" and "Fechar". "xx" falls through to the English set and "Close".

Touch exploration sends hover events, so I override dispatchHoverEvent. The override only acts when the AccessibilityManager is enabled and touch exploration is on; otherwise it defers to super. On hover enter or move it runs the same hit test as touch. That means the close target keeps its 1.3x touch radius for hover as well, even though the node bounds are the square around the smaller drawn circle. If the result is 1 or 2, the hover moves to that virtual view and the event is consumed. Otherwise the hover returns to the host, and super handles the event so the host itself gets focus and reads the page text. Hover exit also returns to the host. When the hovered node changes, the new node gets TYPE_VIEW_HOVER_ENTER before the old one gets TYPE_VIEW_HOVER_EXIT. That is the order accessibility services expect when focus follows the finger.

ACTION_CLICK on a button node sends TYPE_VIEW_CLICKED first and then runs support for id 1 or close for id 2. The event goes out first because close probably detaches the page. Once getParent() is null, requestSendAccessibilityEvent could no longer reach the window. Accessibility focus is tracked in its own field, starting at HOST_VIEW_ID. Taking focus clears it from the other button with TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, and an action that does not apply returns false. The screen reader draws its own highlight from the node bounds, so onDraw does not change, and pressed and selected keep their present meaning.

ACTION_DISMISS on the host runs close, just as leave does. The user gets the standard dismiss gesture without hunting for the small circle at the panel corner. Every other host action goes to performAccessibilityAction, so default behaviour such as taking accessibility focus on the page node is kept.

arrange moves the panel and buttons whenever the size changes. Node bounds are computed on request, but a service holding a cached tree would not know to ask again. So onSizeChanged sends TYPE_WINDOW_CONTENT_CHANGED after the scale loop settles. View.sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for other users.

A few edge cases. createAccessibilityNodeInfo returns null for any id other than the host, 1 or 2, and performAction returns false for them. sendButtonEvent returns early when the manager is missing or disabled, or when the view has no parent. visibleToUser follows isShown, so a hidden page does not advertise buttons. AccessibilityNodeInfo.obtain and AccessibilityEvent.obtain are deprecated on newer API levels but still work on all of them. The rest of the file already depends on StaticLayout.Builder, so the AccessibilityAction constants are available too.

Nothing changes for touch or gamepad input. onTouchEvent, move, choose and leave are unchanged, as are the two Runnables and the public PAGE constant. The caller constructs the view with the same arguments as before. The file header needs its sentence about input paths widened to include screen-reader actions and the dismiss action. The comment above hit should say that 1 and 2 also serve as virtual view ids.

A test should check several things. The provider's host node lists children 1 and 2, has a description containing the subtitle and "t.me/portdev", and offers dismiss. The node for id 2 has description "Close" for the English texts, and closeLabelFor("zh_TW") gives "關閉". performAction(1, ACTION_CLICK, null) opens PAGE, as choose does today. performAction with ACTION_DISMISS on the host behaves like leave. An unknown id such as 3 yields a null node.

@@ -3,9 +3,11 @@
  * localized captions, a follow button with the logo, and a round close button that overhangs the
  * panel's top-right corner. onSizeChanged drives arrange, which measures the text, builds the two
  * StaticLayouts and stores the rectangles, close circle and baselines that onDraw later reads.
- * Touch and gamepad input both end in the two Runnables passed in: support for the follow button,
- * and close for the close button, a tap outside the panel, or leave. The pressed and selected
- * fields reuse the numbering of hit and only change drawing until a gesture or choose completes.
+ * Touch, gamepad and screen-reader input all end in the two Runnables passed in: support for the
+ * follow button, and close for the close button, a tap outside the panel, leave, or a dismiss
+ * action on the page. The pressed and selected fields reuse the numbering of hit and only change
+ * drawing until a gesture or choose completes; the same numbers serve as the virtual view ids that
+ * expose the two buttons to accessibility services, while the page node reads out all the text.
  */
 package org.ralriria.host;
 
@@ -14,15 +16,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.Locale;
 
@@ -72,6 +80,7 @@
     private final String port;
     private final String supportLabel;
     private final String footer;
+    private final String closeLabel;
 
     /**
      * One percent of the shorter view side; every size and gap is a multiple of it, so the page
@@ -107,6 +116,16 @@
      * drawing.
      */
     private int pressed;
+    /**
+     * Virtual view under a touch-exploration hover, or HOST_VIEW_ID when no button is under it.
+     */
+    private int hovered = AccessibilityNodeProvider.HOST_VIEW_ID;
+    /**
+     * Virtual view holding accessibility focus, or HOST_VIEW_ID when neither button holds it; it
+     * changes nothing in onDraw because the screen reader draws its own highlight.
+     */
+    private int accessibilityFocus = AccessibilityNodeProvider.HOST_VIEW_ID;
+    private AccessibilityNodeProvider accessibility;
 
     SupportScreenView(Context context, Typeface typeface, Drawable logo,
                       String language, Runnable close, Runnable support) {
@@ -119,6 +138,9 @@
         // rules.
         supportLabel = localized[3].toUpperCase(Locale.ROOT);
         footer = localized[4];
+        closeLabel = closeLabelFor(language);
+        // Screen readers must reach the page even though it draws everything itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.logo = logo;
         this.close = close;
         this.support = support;
@@ -137,6 +159,8 @@
         while (scale > 0.6f && arrange(width, height) > height * 0.94f) {
             scale -= 0.05f;
         }
+        // The virtual button bounds moved with the panel, so services re-read the node tree.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -420,7 +444,8 @@
         close.run();
     }
 
-    // 1 = support button, 2 = close button, 0 = inside the panel, 3 = outside the panel.
+    // 1 = support button, 2 = close button, 0 = inside the panel, 3 = outside the panel; 1 and 2
+    // are also the virtual view ids of the two buttons.
     private int hit(float x, float y) {
         // The button is tested first, then the close circle, whose touch radius of 1.3x (about 7
         // units) overhangs the panel; only then the panel itself.
@@ -461,25 +486,174 @@
         }
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events only stand for a finger while touch exploration is on; otherwise they keep
+        // the default handling.
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // The same hit test as touch, so the 1.3x close radius also applies here.
+                int target = hit(event.getX(), event.getY());
+                if (target == 1 || target == 2) {
+                    hover(target);
+                    return true;
+                }
+                hover(AccessibilityNodeProvider.HOST_VIEW_ID);
+                return super.dispatchHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                hover(AccessibilityNodeProvider.HOST_VIEW_ID);
+                return super.dispatchHoverEvent(event);
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (accessibility == null) {
+            accessibility = new AccessibilityNodeProvider() {
+                @Override
+                public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+                    return id == HOST_VIEW_ID ? pageNode() : buttonNode(id);
+                }
+
+                @Override
+                public boolean performAction(int id, int action, Bundle arguments) {
+                    return id == HOST_VIEW_ID ? pageAction(action, arguments) : buttonAction(id, action);
+                }
+            };
+        }
+        return accessibility;
+    }
+
+    /** The page node reads every caption in drawing order and can be dismissed like leave. */
+    private AccessibilityNodeInfo pageNode() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(AUTHOR + "\n" + subtitle + "\n" + body + "\n" + port + "\n"
+                + LINK + "\n" + footer);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        info.addChild(this, 1);
+        info.addChild(this, 2);
+        return info;
+    }
+
+    private boolean pageAction(int action, Bundle arguments) {
+        // Dismissing the page closes it in the same way as leave.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            close.run();
+            return true;
+        }
+        return performAccessibilityAction(action, arguments);
+    }
+
+    /** Builds the node for button 1 or 2, or returns null for any other id. */
+    private AccessibilityNodeInfo buttonNode(int id) {
+        if (id != 1 && id != 2) return null;
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, id);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName("android.widget.Button");
+        info.setParent(this);
+        info.setContentDescription(buttonLabel(id));
+        Rect bounds = buttonBounds(id);
+        info.setBoundsInParent(bounds);
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        bounds.offset(origin[0], origin[1]);
+        info.setBoundsInScreen(bounds);
+        info.setVisibleToUser(isShown());
+        info.setEnabled(true);
+        info.setFocusable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        boolean focused = accessibilityFocus == id;
+        info.setAccessibilityFocused(focused);
+        info.addAction(focused
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        return info;
+    }
+
+    private String buttonLabel(int id) {
+        return id == 1 ? supportLabel : closeLabel;
+    }
+
+    /** The drawn shape's bounding box: the follow button rectangle or the close circle's square. */
+    private Rect buttonBounds(int id) {
+        RectF shape = id == 1 ? button : new RectF(closeX - closeRadius, closeY - closeRadius,
+                closeX + closeRadius, closeY + closeRadius);
+        Rect bounds = new Rect();
+        shape.roundOut(bounds);
+        return bounds;
+    }
+
+    private boolean buttonAction(int id, int action) {
+        if (id != 1 && id != 2) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // The event goes out before the callback, which may take the page off screen.
+                sendButtonEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                (id == 1 ? support : close).run();
+                return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocus == id) return false;
+                int previous = accessibilityFocus;
+                accessibilityFocus = id;
+                if (previous != AccessibilityNodeProvider.HOST_VIEW_ID) {
+                    sendButtonEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                sendButtonEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocus != id) return false;
+                accessibilityFocus = AccessibilityNodeProvider.HOST_VIEW_ID;
+                sendButtonEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the hover between the page and the two buttons, announcing enter before exit. */
+    private void hover(int id) {
+        if (hovered == id) return;
+        int previous = hovered;
+        hovered = id;
+        if (id != AccessibilityNodeProvider.HOST_VIEW_ID) {
+            sendButtonEvent(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != AccessibilityNodeProvider.HOST_VIEW_ID) {
+            sendButtonEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private void sendButtonEvent(int id, int type) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || getParent() == null) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setSource(this, id);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName("android.widget.Button");
+        event.setEnabled(true);
+        event.setContentDescription(buttonLabel(id));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     /** Returns subtitle, body, port note, button label and footer for the given language. */
     static String[] texts(String language) {
-        // Lower-cases the code and turns underscores into hyphens, so "zh_TW" becomes "zh-tw";
-        // null or empty falls back to the default locale's tag.
-        String code = language == null ? "" : language.toLowerCase(Locale.ROOT).replace('_', '-');
-        if (code.isEmpty()) code = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ROOT);
-        // Chinese splits by script: tags containing hant, tw, hk or mo map to the traditional set,
-        // others such as "zh-cn" to the simplified set.
-        if (code.startsWith("zh")) {
-            code = code.contains("hant") || code.contains("tw") || code.contains("hk")
-                    || code.contains("mo") ? "zh-hant" : "zh-hans";
-        } else {
-            // Other codes keep their first two letters ("pt-br" becomes "pt"); anything shorter
-            // becomes "en", which lands in the default case.
-            code = code.length() >= 2 ? code.substring(0, 2) : "en";
-        }
         // Each case returns five strings whose body separates its bullets with "\n", the separator
         // widestLine splits on and StaticLayout breaks at.
-        switch (code) {
+        switch (languageCode(language)) {
             case "ru":
                 return new String[]{"Неофициальный Android-порт", "• До 120 FPS\n• Все события и потерянные уровни",
                         "Нравится? Следи за новостями в Telegram!", "Следить", "Angry Birds Reloaded © Rovio Entertainment. Не связан с Rovio."};
@@ -528,4 +702,59 @@
                         "Like it? Follow the news on Telegram!", "Follow", "Angry Birds Reloaded © Rovio Entertainment. Not affiliated with Rovio."};
         }
     }
+
+    /** Returns the spoken name of the close button for the given language. */
+    static String closeLabelFor(String language) {
+        // The codes and the English fallback match texts, so both describe the same language.
+        switch (languageCode(language)) {
+            case "ru":
+                return "Закрыть";
+            case "de":
+                return "Schließen";
+            case "es":
+                return "Cerrar";
+            case "pt":
+                return "Fechar";
+            case "fr":
+                return "Fermer";
+            case "it":
+                return "Chiudi";
+            case "nl":
+                return "Sluiten";
+            case "tr":
+                return "Kapat";
+            case "ar":
+                return "إغلاق";
+            case "ja":
+                return "閉じる";
+            case "ko":
+                return "닫기";
+            case "zh-hans":
+                return "关闭";
+            case "zh-hant":
+                return "關閉";
+            case "fi":
+                return "Sulje";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
+     * Lower-cases the code and turns underscores into hyphens, so "zh_TW" becomes "zh-tw"; null or
+     * empty falls back to the default locale's tag.
+     */
+    private static String languageCode(String language) {
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (code.isEmpty()) code = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ROOT);
+        // Chinese splits by script: tags containing hant, tw, hk or mo map to the traditional set,
+        // others such as "zh-cn" to the simplified set.
+        if (code.startsWith("zh")) {
+            return code.contains("hant") || code.contains("tw") || code.contains("hk")
+                    || code.contains("mo") ? "zh-hant" : "zh-hans";
+        }
+        // Other codes keep their first two letters ("pt-br" becomes "pt"); anything shorter
+        // becomes "en", which lands in the default case.
+        return code.length() >= 2 ? code.substring(0, 2) : "en";
+    }
 }
